The raw response parser rejects any error response whose body contains an empty line, throwing "Invalid number of blocks in response" instead of returning the error. A multi-paragraph or pretty-printed error message, or a chunked body that ends with an empty line, is treated as malformed. A 2xx reply with such a body also throws instead of being reported as fine.

The head should end at the first blank line, and everything after it should count as the body. Input with no blank line at all must still be rejected.

Today the parser strips carriage returns and splits the whole text with SPLITTER_EMPTY_LINE, which splits on every "\n\n". It then demands exactly NUM_RESPONSE_TOKENS blocks. The comment at that spot admits the weakness: a body that itself contains an empty line produces three or more blocks and is rejected. HTTP only uses the first blank line to separate head from body. Whatever follows is payload, and payloads often contain blank lines. A chunked body is a common case, because its terminating "0" chunk is followed by an empty line. After the CRs are stripped, that leaves "\n\n" at the very end, which adds a trailing empty block. So valid replies from the daemon become HttpResponseParseException, and the caller loses the real status and reason.

The smallest correct fix stays inside the Guava Splitter the file already uses. I can apply limit(NUM_RESPONSE_TOKENS) at the call site, the same way the status line uses limit(NUM_STATUS_LINE_TOKENS) and the header parser uses limit(NUM_HEADER_TOKENS). The split then happens only at the first "\n\n", and the remainder becomes the second token. Guava still applies trimResults to that last piece, so the body keeps the same leading and trailing trimming it gets now. I could instead rewrite the split by hand with indexOf and substring. That would duplicate the trimming logic and break the pattern the rest of the method follows. I also can't put the limit on the static SPLITTER_EMPTY_LINE field, because NUM_RESPONSE_TOKENS is declared after it. Doing it at the call site avoids that ordering issue.

Here is an example: "HTTP/1.1 500 Internal Server Error\r\nContent-Type: text/plain\r\n\r\nline one\r\n\r\nline two". With the present lines it splits into three blocks and throws "Invalid number of blocks in response: ...". With the limit it yields the head and "line one\n\nline two". The result is a Response with status 500, reason "Internal Server Error" and that body. A 200 reply with a blank line in its body now reaches the 2xx check and returns absent instead of throwing. That is the other change a caller will notice. Input with no blank line still gives a single token, so the size check and its message stay as they are. Only the comment above it needs updating, since "more than one" no longer fails.

As for edge cases: if the head is followed by "\n\n\n", the body starts with "\n", and trimming removes it, just as before. An empty body after the separator yields an empty second token and still passes. The class header comment says the text is split "on blank lines into exactly two blocks". That becomes misleading, so it should say the split happens at the first blank line and later blank lines stay in the body.

Tests should cover several cases. A 404 whose body contains an internal empty line should come back with that body intact. A body ending in "0\r\n\r\n" should parse, and a 2xx with blank lines in its body should return absent. A reply with no blank line at all should still throw HttpResponseParseException.

@@ -1,7 +1,8 @@
 /*
  * Parses raw HTTP response text and builds a Feign Response only when the status is not 2xx.
- * Carriage returns are removed, then the text is split on blank lines into exactly two blocks,
- * head and body. The head is split into a status line and header lines, and the code is parsed
+ * Carriage returns are removed, then the text is split at the first blank line into two blocks,
+ * head and body, so blank lines inside the body stay part of it. The head is split into a status
+ * line and header lines, and the code is parsed
  * from the status line. A 2xx code returns absent. Otherwise parseResponseHeadersMap collects the
  * headers and everything is packed into a Response. Malformed input raises
  * HttpResponseParseException, whose message shows at most the first 200 characters.
@@ -50,10 +51,12 @@
         String responseWithUnifiedLineSeparator = response.replaceAll("\\r", "");
         String responseSample = responseWithUnifiedLineSeparator.substring(0, Math.min(responseWithUnifiedLineSeparator.length(), NUM_CHAR_FOR_EXCEPTION)); // beginning of response for exception
 
-        // split response into two parts: status line + headers and response body
-        List<String> responseTokens = SPLITTER_EMPTY_LINE.trimResults().splitToList(responseWithUnifiedLineSeparator);
-        // No blank line, or more than one, fails here. That includes a body that itself contains
-        // an empty line.
+        // split response into two parts at the first blank line: status line + headers and response body.
+        // limit(2) leaves any later blank lines inside the body (e.g. a multi-paragraph error payload or a
+        // chunked body ending in "0\n\n") instead of producing extra blocks; the body is still trimmed.
+        List<String> responseTokens = SPLITTER_EMPTY_LINE.limit(NUM_RESPONSE_TOKENS).trimResults()
+                .splitToList(responseWithUnifiedLineSeparator);
+        // Only a response without any blank line fails here: it yields a single block.
         if (responseTokens.size() != NUM_RESPONSE_TOKENS) {
             throw new HttpResponseParseException("Invalid number of blocks in response: " + responseSample);
         }
